The text component only honours the `selectable` attribute for making its content selectable. Pages written against the newer markup use `user-select` instead, and today that attribute is silently ignored, so the text stays unselectable.

`user-select` should be accepted alongside `selectable`. If either one is true, the text should be selectable. This should hold at first render, when the attribute changes later, and for content children rendered after the attribute was set.

Pages that use only `selectable`, or neither attribute, must behave exactly as they do now.

UIText is the container for text. Its own view is an empty ViewBase, and its real job is to forward three settings to every UITextContent in textChild: selectable, decode and space. Each setter stores its field and loops over the children. childRenderd pushes all three at once through setParams, so content built after the attributes were read still gets them. attributesCreate seeds the fields by calling onAttributeChanged for each known key with a null value. onAttributeChanged maps a key name to a setter through a switch.

The gap is in that key list and switch. Only "selectable", "decode" and "space" are recognised. A page using the newer `user-select` spelling reaches onAttributeChanged with key "user-select". super.onAttributeChanged runs, the switch matches nothing, and the children keep selectable false. The component's own mapping layer drops the attribute, so that is where the fix belongs.

I could map "user-select" straight onto setSelectable in the switch. That would let the two attributes overwrite each other in whatever order they are processed. With `selectable="true"` and no `user-select`, attributesCreate would read user-select as false and clobber the true value, depending on the order of the keys array. That breaks existing pages, which the task rules out.

So I keep the two inputs separate. A new boolean field userSelect sits next to selectable, and a setUserSelect setter mirrors setSelectable. The value handed to the children is derived: true if either selectable or userSelect is true. This is also how the newer attribute is meant to work, as a second way to turn selection on rather than a way to turn it off.

The derived value must reach the children through every existing path. setSelectable currently loops over textChild passing this.selectable. I move that loop into a private helper that computes the effective value and pushes it, and both setSelectable and setUserSelect call it. childRenderd passes the same effective value to setParams in place of the raw field. That keeps the single re-render per child that its javadoc promises.

I keep the helpers private, named resolveSelectable and pushSelectable, rather than adding a public getter. UIBase may already define accessor-style names, and nothing outside needs the combined value. setUserSelect is public only to mirror the other setters, which are public and may be called from elsewhere.

attributesCreate gains "user-select" in its keys array. Without it, a `user-select` present when the element is built would not be read until some later change. onAttributeChanged gains a case "user-select" that calls setUserSelect(getAttributeBoolean(key, false)), matching the selectable case and its false default. super.onAttributeChanged was already called for every key, so adding a case changes nothing for the base class. The header comment claims the three settings are copied onto each child, which becomes imprecise. I update it to say that selectable and user-select are combined before being copied.

Here are example inputs. For `<text user-select="true">`: today userSelect does not exist, selectable stays false, and setParams receives false. After the change setUserSelect(true) runs and childRenderd sends setParams(true, false, space).

For `<text selectable="true">` with no user-select: today children get true. After the change, selectable is true and userSelect is false, so the effective value is still true. The order of the keys array no longer matters, because neither setter overwrites the other's field.

For a bare `<text>`, both flags are false and children get false, as before. Decode and space are untouched. The space case still has no fallback string, which is a separate matter I leave alone.

One subtlety is a runtime change from `user-select="true"` to false while `selectable="true"` is set. pushSelectable recomputes the effective value as true, so the text stays selectable, which is the intended either-or behaviour. Before childRenderd runs, textChild may be empty, and the loops simply do nothing. childRenderd then delivers the combined value, the same as for the other settings.

A test should cover four cases. With only user-select true, children receive true from both the setter path and childRenderd. With only selectable true, the result is unchanged and survives the user-select default read in attributesCreate. With both false, children get false. Turning one attribute off while the other is on leaves children selectable.

@@ -1,7 +1,9 @@
 /*
  * Acts as the container for text: its own ViewBase shows nothing and setText does nothing. The
- * selectable, decode and space settings are copied onto each UITextContent in textChild. Each
- * setter updates its field and re-pushes it to every child. childRenderd pushes all three at once
+ * selectable, decode and space settings are copied onto each UITextContent in textChild. The
+ * selectable value handed to children is combined from the selectable and user-select attributes:
+ * the text is selectable if either is true. Each setter updates its field and re-pushes the
+ * resulting value to every child. childRenderd pushes all three at once
  * after the children are rendered, so content built later still gets the current settings.
  */
 package com.selsatra.morecross.core.view.content;
@@ -15,6 +17,7 @@
 
     private String text = "";
     private boolean selectable = false;
+    private boolean userSelect = false;
     private String space = "ensp";
     private boolean decode = false;
 
@@ -36,8 +39,28 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        pushSelectable();
+    }
+
+    /**
+     * Newer spelling of selectable. Either attribute being true makes the text selectable.
+     */
+    public void setUserSelect(boolean userSelect) {
+        this.userSelect = userSelect;
+        pushSelectable();
+    }
+
+    /**
+     * The value actually handed to children: true if selectable or user-select is on.
+     */
+    private boolean resolveSelectable() {
+        return selectable || userSelect;
+    }
+
+    private void pushSelectable() {
+        boolean effective = resolveSelectable();
         for (UITextContent content : textChild) {
-            content.setSelectable(this.selectable);
+            content.setSelectable(effective);
         }
     }
 
@@ -57,11 +80,13 @@
 
     /**
      * Uses setParams so each child re-renders its text once instead of once per setting.
+     * The selectable value passed is the combination of selectable and user-select.
      */
     @Override
     public void childRenderd() {
+        boolean effective = resolveSelectable();
         for (UITextContent content : textChild) {
-            content.setParams(selectable, decode, space);
+            content.setParams(effective, decode, space);
         }
     }
 
@@ -69,7 +94,7 @@
     protected void attributesCreate() {
         super.attributesCreate();
 
-        String[] keys = {"selectable", "decode", "space"};
+        String[] keys = {"selectable", "user-select", "decode", "space"};
         for (String key : keys) {
             onAttributeChanged(key, null);
         }
@@ -81,6 +106,7 @@
 
         switch (key) {
             case "selectable":{setSelectable(getAttributeBoolean(key, false));break;}
+            case "user-select":{setUserSelect(getAttributeBoolean(key, false));break;}
             case "decode":{setDecode(getAttributeBoolean(key, false));break;}
             // No fallback is passed here, unlike the field's initial "ensp".
             case "space":{setSpace(getAttributeString(key));break;}
